WizardLayoutButton is meant to play its looping video preview while it is focused or pressed, but pressing a button that already has focus breaks this. The press starts the preview again from the beginning. The release then stops it and hides the video, although the button is still focused, and nothing brings it back until focus or the pressed state changes again. The preview should keep running undisturbed through a press and release on a focused button, and should stop and disappear only when the button is neither focused nor pressed. On a remote-driven screen, every click hits this.

The preview has two triggers, focus and press, and each handler acts as if it were the only one. dispatchSetPressed starts playback when pressed is true. Otherwise it stops the player and sets the alpha of the SurfaceView or TextureView child to 0. onFocusChanged does the same with gainFocus. Neither checks whether the other state still holds, and the comment on dispatchSetPressed even says that releasing hides the video while the view still has focus.

With a remote this is the normal case. The button gets focus first, and the centre key then presses and releases it without moving focus. Focus navigation is clearly in use, because Wizard6Constraint checks for a focused WizardLayoutButton when the direction is View.FOCUS_UP. So an ordinary click leaves a focused button without its preview.

Take a focused button with a valid url whose preview is playing. Today, setPressed(true) reaches startPlayback, which sets a new media source, so the loop jumps back to its start. setPressed(false) then calls player?.stop() and sets the child's alpha to 0. The view is still focused, but no focus change follows, so nothing in these handlers restarts the video. The user sees a jump and then no video.

The cause is that each handler reacts to its own event instead of to the combined state. I want one private function, updatePlayback, that reads isFocused || isPressed and brings the player in line with it. Both handlers then call it and keep no playback logic of their own. The loop that cancels the child's animation and sets its alpha to 0 currently exists twice with the same body, so it moves there too.

A smaller fix would be to guard only the release branch with a check on isFocused. That would keep the video on screen after a click, but the press would still restart it, because startPlayback builds a new source on every call. The start side therefore needs its own condition. I start only when player?.playbackState is Player.STATE_IDLE, which is the state that stop() leaves behind. A player that is buffering or ready is left alone. I prefer asking the player over keeping a separate boolean, because such a flag would have to be updated wherever the player is stopped, rebuilt or fails.

The idle check also keeps a useful side effect of the present code. After a playback error, ExoPlayer goes back to idle, so a press on a focused button still tries the preview again, as it does today. I leave startPlayback itself unconditional. Other code probably calls it to load a changed url into a running player, and an idle check inside it would break that. If the player is null, the comparison with STATE_IDLE is false and nothing starts, just as player?.run skips the call now. An empty url still returns early from startPlayback.

The order of events in the framework matters, because updatePlayback reads the view's state instead of the handler's argument. View.setPressed stores the pressed flag before it calls dispatchSetPressed, so isPressed already has the new value there. The focused flag is likewise changed before onFocusChanged runs, so isFocused is correct in both directions. On focus loss, super.onFocusChanged also clears a pressed state, which can lead to updatePlayback running twice in a row. The second run only stops an idle player and sets alpha to 0 again, so it does no harm.

For the focused button above, the new code gives a different sequence. On the press, isFocused || isPressed is true and playbackState is buffering or ready, so nothing happens. On the release, isPressed is false but isFocused is still true, so again nothing happens and the child's alpha is left alone. When focus then moves away, both are false, the player stops and the child is hidden. For a button that is touched without having focus, the result matches today: the press finds an idle player and starts it, and the release stops it and hides the video.

Some comments have to change along with the behaviour. The note on dispatchSetPressed describes exactly the behaviour I am fixing. The comment in startPlayback places stop() in the focus and press handlers, and the class comment describes how focus and press drive playback. The elevation animation for raised buttons in onFocusChanged is a separate concern, so I leave it as it is.

A test should focus a button with a fake player, press and release it, and check that no new source is set, that stop() is not called and that the video child keeps its alpha. It should then clear focus and check that the player is stopped and the alpha is 0. Further cases are a press and release without focus, which must start and then stop playback, and focus arriving during a press, which must not restart it. A press after the player has gone idle while focused should start it again.

@@ -4,8 +4,8 @@
  * looping video preview from url into a child SurfaceView or TextureView while focused or pressed.
  * With a SurfaceView child, the ExoPlayer is built in surfaceCreated and released in
  * surfaceDestroyed; with a TextureView child, it is built in onFinishInflate or onAttachedToWindow
- * and released in onDetachedFromWindow. Focus and press changes start playback through
- * startPlayback or stop it, and the video child stays at alpha 0 until onRenderedFirstFrame
+ * and released in onDetachedFromWindow. updatePlayback starts playback on focus or press and
+ * stops it once neither holds, and the video child stays at alpha 0 until onRenderedFirstFrame
  * reveals it. The flat flag switches text colour, elevation and the accent fill drawn under the
  * background.
  */
@@ -368,8 +368,8 @@
 
     //region Set Player
     fun startPlayback() {
-        // Each call builds a fresh media source from url, because stop() in the focus and press
-        // handlers leaves the player idle and prepare() is needed to play again. REPEAT_MODE_ALL
+        // Each call builds a fresh media source from url, because stop() in updatePlayback leaves
+        // the player idle and prepare() is needed to play again. REPEAT_MODE_ALL
         // loops the preview.
         if (url.isEmpty())
             return
@@ -383,6 +383,26 @@
             prepare()
         }
     }
+
+    /**
+     * Brings playback in line with the focused and pressed states. While either holds, an idle
+     * player is started and a running one is left alone, so the preview doesn't jump back to its
+     * start. Once neither holds, playback stops and the video child is hidden.
+     */
+    private fun updatePlayback() {
+        if (isFocused || isPressed) {
+            if (player?.playbackState == Player.STATE_IDLE)
+                startPlayback()
+            return
+        }
+        player?.stop()
+        for (childView in children) {
+            if (childView is SurfaceView || childView is TextureView) {
+                childView.animate().cancel()
+                childView.alpha = 0F
+            }
+        }
+    }
     //endregion
 
     //region Player Listener override
@@ -406,24 +426,11 @@
     }
 
     /**
-     * Pressing starts playback just as focus does. Releasing stops it and hides the video child,
-     * even while the view still has focus.
+     * Pressing starts playback just as focus does. Releasing stops it and hides the video child
+     * only if the view has no focus. isPressed already holds the new state here.
      */
     override fun dispatchSetPressed(pressed: Boolean) {
-        if (pressed) {
-            player?.run {
-                startPlayback()
-            }
-        }
-        else {
-            player?.stop()
-            for (childView in children) {
-                if (childView is SurfaceView || childView is TextureView) {
-                    childView.animate().cancel()
-                    childView.alpha = 0F
-                }
-            }
-        }
+        updatePlayback()
         super.dispatchSetPressed(pressed)
     }
 
@@ -655,22 +662,9 @@
                 .start()
         }
 
-        // Gaining focus starts playback only when a player exists. Losing it stops playback and
-        // hides the video child at once, cancelling any alpha animation.
-        if (gainFocus) {
-            player?.run {
-                startPlayback()
-            }
-        }
-        else {
-            player?.stop()
-            for (childView in children) {
-                if (childView is SurfaceView || childView is TextureView) {
-                    childView.animate().cancel()
-                    childView.alpha = 0F
-                }
-            }
-        }
+        // Gaining focus starts the preview unless a press has already started it. Losing it stops
+        // playback and hides the video child at once, unless the view is still pressed.
+        updatePlayback()
     }
 
     //endregion
